On the certificate overview, the shared progress indicator disappears as soon as any one of the parallel loads finishes. If the placeholder data arrives first, the general info and price info sections sit empty or outdated and nothing tells the user that they are still loading.

Layouts should be able to observe, separately for general info and for price info, whether that section is still loading. The state has to stay correct when a refresh overlaps an earlier load, and it must also end when a load fails. The shared indicator keeps its present behaviour.

The certificate overview starts several loads together and keeps their jobs in one array, which includes fetchPlaceholderData and fetchCertificatePriceInfo. The comment below that array states the rule for the shared indicator: it goes away as soon as the first job completes. That is a fair choice for a full-screen indicator, because the user gets to see something early. It also means the indicator says nothing about the loads that are still under way.

The gap shows with plain timings. Suppose the placeholder data takes 100 ms, general info 600 ms and price info 900 ms. Today the indicator is hidden at 100 ms, and for the following 800 ms the price section looks exactly as it would if there were no price at all. The view model knows that the job is running, but it exposes nothing a layout could bind to. With the new state, general info reads true until about 600 ms and price info reads true until about 900 ms, while the shared indicator still leaves at 100 ms.

The obvious alternative is to hold the shared indicator until every job is done. I don't want that, because it would tie the whole screen to its slowest load and take away the early display that the existing comment describes as intended. A slow chart would then hide prices that have already arrived. The need is finer information for each section, so I leave the shared rule alone and add a second signal beside it.

Another option is to hook into the existing array and work out from a job's position which section has finished. That would make the order of the array meaningful, and anyone who adds or moves a load could break it without noticing. The two functions that launch the certificate-specific loads are a better place, since each knows which section it serves. I wrap the job each one launches and return that same job, so the array receives what it receives today.

I limit this to general info and price info because those are the two loads this class launches itself. The chart, placeholder and price-alert loads probably belong to the base class, as the history use cases are handed to it. If one of those ever needs its own state, the base class is the natural home for it, so I don't start on that here.

The state itself needs some care. The simplest version sets a boolean to true before the load and to false after the call to either. That fails when loads overlap. The bound layout calls refreshData directly, so a user can trigger a second load while the first is still running. Say the first price load runs from 0 to 900 ms and a refresh at 500 ms starts another that ends at 1300 ms. A plain boolean turns false at 900 ms although newer data is still on its way.

So I count the running loads per section. In that example the count goes to 1, then 2 at the refresh, back to 1 at 900 ms and to 0 at 1300 ms, and the value published after each step is true, true, true and false. Remembering only the newest job would also handle this order, but it would report false if the newer load finished first while an older one could still deliver a result. Counting covers both orders. The cost is that observers may be told true more than once, which is harmless for a visibility binding.

The end of a load has to be caught however it comes about. A failure that the use case returns goes through handleFailure and the coroutine then completes normally. A thrown exception or a cancellation would skip any line placed after the call to either. That is why I decrement in invokeOnCompletion, which runs for normal, failed and cancelled jobs alike. The section state therefore says only that loading has ended; whether it succeeded remains the business of handleFailure and the post methods.

A coroutine in viewModelScope may run its body at once when it is launched from the main thread, so a very quick load could be complete before it is tracked. In that case invokeOnCompletion calls its handler immediately. Because the count is raised and true is posted before the handler is attached, the sequence is still true followed by false, and the section ends up in the right state. With both values posted back to back, an observer may only ever see the final false, which suits a load that took no visible time.

I use postValue rather than assigning the value directly. The methods that receive the results probably post theirs too, judging by their names, and a directly assigned false could then overtake the data it announces. Posting after the coroutine body has run keeps the state change behind a result posted in that body. The count needs no atomic type, because both loads run in viewModelScope, which works on the main thread, and the screen's entry points are probably called from there as well.

For callers this is purely additive. Two read-only LiveData properties appear, both starting at false so that a layout bound before the first load shows no spinner. Their type is LiveData rather than the mutable one, so a binding cannot write to them. The existing layouts keep working without binding to either property, and showing a section spinner is a later layout change. The header comment and the note on the shared indicator should mention the new state, or a reader could take the shared indicator for the only one.

A test should hold the two use cases open and release them one at a time, checking that each property falls to false only when its own load ends. It should also start a refresh during a running price load and check that the state stays true after the first completion and turns false after the second. A load that returns a failure and one that is cancelled should both end at false. Since the values are posted, such a test needs the rule that runs LiveData work immediately, or an equivalent.

@@ -4,13 +4,17 @@
  * first: it stores the ISIN, market code and instrument detail that every load reads, then starts
  * the loads and logs a view event. refreshData repeats the certificate loads only once that state
  * exists. Each result goes either to handleFailure or to a post method of
- * BaseInstrumentDetailOverviewViewModel. Buy and sell clicks defer to the base class and then send
- * an analytics event naming the certificate.
+ * BaseInstrumentDetailOverviewViewModel. The general info and price info loads also publish whether
+ * they are still running, so that their sections can show it after the shared progress indicator is
+ * gone. Buy and sell clicks defer to the base class and then send an analytics event naming the
+ * certificate.
  */
 package de.galtelor.xetra.scene.certificateoverview
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.galtelor.xetra.chart.model.ChartTimeIntervalUiEnum
 import de.galtelor.xetra.data.remote.model.datasheet.MarketIdentifierCodeType
@@ -30,6 +34,7 @@
 import de.galtelor.xetra.scene.common.BaseInstrumentDetailOverviewViewModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -63,6 +68,22 @@
      */
     override var forceBidAskPrice: Boolean = true
 
+    private val generalInfoLoad = SectionLoad()
+
+    private val priceInfoLoad = SectionLoad()
+
+    /**
+     * True while at least one load of the general info is running. It turns false when the load
+     * ends, whether it succeeded or not.
+     */
+    val certificateGeneralInfoLoading: LiveData<Boolean> = generalInfoLoad.loading
+
+    /**
+     * True while at least one load of the price info is running. It turns false when the load ends,
+     * whether it succeeded or not.
+     */
+    val certificatePriceInfoLoading: LiveData<Boolean> = priceInfoLoad.loading
+
     /**
      * Each fetch call launches its coroutine and returns its Job at once, so all five loads run
      * concurrently before any completion handler is attached.
@@ -76,7 +97,9 @@
             fetchPlaceholderData(),
             fetchCertificatePriceInfo()
         )
-        // Hide the progress indicator as soon as the first job completes
+        // Hide the progress indicator as soon as the first job completes. Sections that are still
+        // waiting at that point are covered by certificateGeneralInfoLoading and
+        // certificatePriceInfoLoading.
         var completionTaskInvoked = false
         // The block only attaches handlers; invokeOnCompletion does not suspend, so it returns
         // without waiting for the jobs to finish.
@@ -103,15 +126,19 @@
      * Reads isin when the coroutine runs and posts either the failure or the general info to the
      * base class.
      */
-    private fun fetchCertificateGeneralInfo() = viewModelScope.launch {
-        fetchCertificateGeneralInfoUseCase.run(FetchCertificateGeneralInfoUseCase.Params(isin))
-            .either(::handleFailure, ::postInstrumentDetailGeneralInfo)
-    }
-
-    private fun fetchCertificatePriceInfo() = viewModelScope.launch {
-        fetchCertificatePriceInfoUseCase.run(FetchCertificatePriceInfoUseCase.Params(isin))
-            .either(::handleFailure, ::postInstrumentDetailPriceInfo)
-    }
+    private fun fetchCertificateGeneralInfo() = generalInfoLoad.track(
+        viewModelScope.launch {
+            fetchCertificateGeneralInfoUseCase.run(FetchCertificateGeneralInfoUseCase.Params(isin))
+                .either(::handleFailure, ::postInstrumentDetailGeneralInfo)
+        }
+    )
+
+    private fun fetchCertificatePriceInfo() = priceInfoLoad.track(
+        viewModelScope.launch {
+            fetchCertificatePriceInfoUseCase.run(FetchCertificatePriceInfoUseCase.Params(isin))
+                .either(::handleFailure, ::postInstrumentDetailPriceInfo)
+        }
+    )
 
     override fun onBuyClick(isin: String, wkn: String) {
         super.onBuyClick(isin, wkn)
@@ -168,4 +195,29 @@
             )
         }
     }
+
+    /**
+     * Loading state of one section. A refresh can start a load while an earlier one is still
+     * running, so the running loads are counted and the state turns false only after the last one.
+     * All loads run in viewModelScope, which keeps the count on the main thread.
+     */
+    private class SectionLoad {
+
+        private var runningLoads = 0
+        private val mutableLoading = MutableLiveData(false)
+
+        val loading: LiveData<Boolean> = mutableLoading
+
+        fun track(job: Job): Job {
+            runningLoads++
+            mutableLoading.postValue(true)
+            // Runs for failed and cancelled jobs too, and at once if the job is already complete.
+            // Posting keeps the change behind a result that the job itself has posted.
+            job.invokeOnCompletion {
+                runningLoads--
+                mutableLoading.postValue(runningLoads > 0)
+            }
+            return job
+        }
+    }
 }
